The bowler rankings screen forgets which format the user picked. Whenever its view is rebuilt, for example after a rotation or when the user comes back to it from the back stack, it always loads the Test rankings again. The tab the user had chosen is lost, so someone reading ODI or T20 rankings is sent back to Test and has to tap the tab again, which also starts another network request. The screen should reopen on the format that was last selected, with the matching tab highlighted. A fresh start should still open on Test.

Today `subContentView` ends with a plain `parseJson("TEST")`. The three tab listeners each restyle the tabs by hand and call `parseJson` with their own category, but nothing records which tab was chosen. Each time the fragment's view is created, `onCreateView` runs again. If the connectivity and SSL checks pass, it calls `subContentView`, and that always asks for Test. After a rotation, or when the fragment returns from the back stack, the user lands on Test even if they had ODI or T20 open.

The tab highlight has the same gap. On the first load no listener runs, so no code sets the tab colours. The Test tab looks selected only because the layout probably defines it that way. If the screen reopened on ODI without restyling, the list and the highlighted tab would disagree.

I want one place that owns the idea of "the selected category". I'll add a private helper that takes a category, records it in a new field, restyles all three tabs and then calls `parseJson`. The three click listeners shrink to one call each, and the initial load calls the same helper with the remembered value. This also removes the three near-identical blocks of colour calls. Otherwise the new restore path would have needed a fourth copy, and the highlight and the loaded category could drift apart.

For the styling I'll use a small second helper that takes a background layout, a label and a selected flag. It applies `R.color.selectedColor` and `R.color.colorPrimary` for the selected tab, and `#B7E0E0E0` with `R.color.black` for the others. These are exactly the colours the listeners use now, resolved the same way: the selected background through `getActivity().getResources()` and the text colours through `getResources()`. Nothing about the look changes.

The category has to be remembered in two ways. When the fragment instance survives and only its view is destroyed, as with a back-stack return, the field keeps its value, because `onDestroyView` only stops the queue. When the whole fragment is recreated, for example after a configuration change or process death, the field starts over. For that I'll override `onSaveInstanceState` to put the field into the bundle under a private key, and read it back at the top of `onCreateView` when `savedInstanceState` is not null. I'll use `getString` with the current value as the default, so an empty bundle changes nothing. The field starts as "TEST", so a fresh start behaves exactly as it does today.

I considered letting `parseJson` record the category itself. But `parseJson` is public and only fetches data. If it recorded the selection, a direct call would change the remembered tab without restyling it. Keeping the record in the helper that also restyles ties the remembered value to what the user actually sees highlighted.

Validation belongs in the helper. The `parseJson` filter compares with `equals` against "TEST", "ODI" and "T20", and any other value gives an empty list. A saved value should always be one of the three, but a bundle is outside input. So the helper maps anything that is not "ODI" or "T20" to "TEST" before storing it and before styling. A stray value like "XYZ" then opens Test with the Test tab highlighted, not a blank list with no tab selected.

First example: a user taps ODI and then rotates the device. Under the present lines, the rebuilt view calls `parseJson("TEST")`. The response filter keeps players whose serial is below `odiSerialInt`, so with index serials 1, 101 and 201 the user sees serials 1 to 100. Under the new lines, the bundle holds "ODI" and `onCreateView` restores it. The helper highlights the ODI tab, resets the other two, and calls `parseJson("ODI")`. The filter keeps serials from 101 up to 200, which is what the user had before rotating.

Second example: the fragment is opened for the first time with no saved state. Today it calls `parseJson("TEST")` and leaves the tab colours to the layout. With the change, the field is still "TEST", so it calls `parseJson("TEST")` as before. It now also sets the Test tab's selected colours and the plain colours on ODI and T20, which probably matches the layout's defaults.

The dialog path is an edge case. When connectivity or SSL fails, `subContentView` never runs and the views stay null. The helper is only called from `subContentView` and from listeners it installs, so it never touches null views. `onSaveInstanceState` only writes a string and reads no view, so it is safe on that path too. It can still save whatever was restored, so a later successful start keeps the user's choice. Reading the bundle happens before the connectivity branch, which is harmless because it only sets a field.

Two comments become false and must be fixed. One above the listeners says each listener sets its own colours. The other above the initial load says it loads Test rankings. Both will describe the helper and the remembered category instead. `parseJson` keeps its signature and behaviour, and the screen mapping for `menu_bowlers` in the home activity and its test still constructs the fragment the same way, so callers are unaffected.

A test should pin down three things. A fresh fragment loads Test and highlights the Test tab. After selecting ODI and recreating the fragment with its saved state, the ODI tab is highlighted and the ODI category is requested. A saved category outside the three known values falls back to Test.

@@ -95,6 +95,14 @@
      */
     private String api_key;
 
+    // Bundle key for the selected category, so the chosen tab survives view and fragment recreation
+    private static final String KEY_SELECTED_CATEGORY = "bowlers_selected_category";
+    /**
+     * The category whose tab is highlighted and whose rankings are loaded. It is "TEST" on a fresh
+     * start and is kept across view rebuilds and restored from saved state.
+     */
+    private String selectedCategory = "TEST";
+
     /**
      * The connectivity check runs before the SSL check, so a device that is offline gets the
      * no-internet message even if the SSL check would also fail.
@@ -103,6 +111,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         mView = inflater.inflate(R.layout.fragment_bowlers, container, false);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY, selectedCategory);
+        }
         // Connections
         if (!NoInternet.checkConnection(getContext())) {
             noInternetConnection(KeyLog.noInternetTitle, KeyLog.noInternetMessage);
@@ -144,47 +155,29 @@
         rankingAdapter = new RankingAdapter(rankingList);
         rvRanking.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvRanking.setAdapter(rankingAdapter);
-        // Each listener sets its own tab to the selected colours and resets the other two before
-        // reloading, so the highlighted tab always matches the category passed to parseJson.
+        // Each listener goes through selectCategory, which restyles all three tabs and reloads, so
+        // the highlighted tab always matches the category passed to parseJson.
         testBtnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                testBg.setBackgroundColor(getActivity().getResources().getColor(R.color.selectedColor));
-                testTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                odiBg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                odiTV.setTextColor(getResources().getColor(R.color.black));
-                t20bg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                t20TV.setTextColor(getResources().getColor(R.color.black));
-                parseJson("TEST");
+                selectCategory("TEST");
             }
         });
         odiBtnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                testBg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                testTv.setTextColor(getResources().getColor(R.color.black));
-                odiBg.setBackgroundColor(getActivity().getResources().getColor(R.color.selectedColor));
-                odiTV.setTextColor(getResources().getColor(R.color.colorPrimary));
-                t20bg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                t20TV.setTextColor(getResources().getColor(R.color.black));
-                parseJson("ODI");
+                selectCategory("ODI");
             }
         });
         t20BtnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                testBg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                testTv.setTextColor(getResources().getColor(R.color.black));
-                odiBg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                odiTV.setTextColor(getResources().getColor(R.color.black));
-                t20bg.setBackgroundColor(getActivity().getResources().getColor(R.color.selectedColor));
-                t20TV.setTextColor(getResources().getColor(R.color.colorPrimary));
-                parseJson("T20");
+                selectCategory("T20");
             }
         });
-        // Loads the Test rankings once without a click, so the list is filled when the screen
-        // first appears.
-        parseJson("TEST");
+        // Loads the remembered category once without a click (Test on a fresh start), so the list
+        // is filled and the matching tab is highlighted when the screen first appears.
+        selectCategory(selectedCategory);
     }
 
     /**
@@ -335,6 +328,32 @@
         requestQueue.add(jsonObjectRequest);
     }
 
+    /**
+     * Records the category, highlights its tab, resets the other two and loads its rankings. Any
+     * value other than "ODI" or "T20" is treated as "TEST".
+     */
+    private void selectCategory(String category) {
+        if (!category.equals("ODI") && !category.equals("T20")) {
+            category = "TEST";
+        }
+        selectedCategory = category;
+        styleTab(testBg, testTv, category.equals("TEST"));
+        styleTab(odiBg, odiTV, category.equals("ODI"));
+        styleTab(t20bg, t20TV, category.equals("T20"));
+        parseJson(category);
+    }
+
+    // Applies the selected or plain colours to one tab's background and label
+    private void styleTab(LinearLayout bg, TextView label, boolean selected) {
+        if (selected) {
+            bg.setBackgroundColor(getActivity().getResources().getColor(R.color.selectedColor));
+            label.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            bg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
+            label.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
     // Shows a non-cancelable dialog that closes the activity
     private void noInternetConnection(String title, String message) {
         // Uses getContext() directly, since this can run before subContentView and no views or
@@ -355,6 +374,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
     public void onDestroyView() {
         // Stopping the queue halts its dispatch threads. A new queue is created each time the view
         // is rebuilt through subContentView.
